Chapter downloads that stop halfway leave their temporary files in the book directories, and nothing can report them: the listing of downloaded chapters skips those files on purpose. Code in this package should be able to ask which chapters of a book were started but not finished, and which books have any such chapters, so that downloads can be resumed or cleaned up. A chapter that already has its finished file does not count as unfinished. Results should come in a stable ascending order. The existing listing and all paths must stay exactly as they are.

The class knows two states for a chapter file. getChapterFilePath builds a name ending in ".abk" for the finished chapter, and getChapterTempPath builds the same name with ".tmp" after it. Only the finished state can be listed: getDownloadedChapterIds looks for names ending in ".abk" and its own comment says the temporary ones are skipped. So a chapter whose download stops halfway is on disk, but a caller finds it only by guessing chapter ids and testing each temp path.

That is a real gap for anything that wants to resume or tidy up after a restart. The directory layout belongs to this class, so the question of what is unfinished should be answered here too, rather than by another class that scans the directory and repeats the suffix. I want two answers: the unfinished chapters of one book, and the books that have any. The second matters because, after a restart, a caller may not know which book ids to ask about.

The scan in getDownloadedChapterIds is almost what I need, but it cannot simply be given another suffix. It cuts the name at the last dot, which is right for ".abk" and wrong for ".abk.tmp". Given "12.abk.tmp", that cut leaves "12.abk", and parseInt throws on it. The cut has to depend on the length of the suffix that matched, so I turn the existing loop into a private listChapterIds that takes the suffix, and remove exactly that many characters from the end of the name.

For finished files this gives the same result as today. A name that ends in ".abk" has its last dot at the start of that suffix, so "12.abk" gives 12 both ways. A name such as "cover.abk" still reaches parseInt as "cover" and still throws NumberFormatException. The method also keeps returning ids in whatever order listFiles supplies, because I do not sort inside the shared scan, and a caller might have come to depend on that order or at least on the list being a plain mutable one.

Take a directory files/b1 holding 1.abk, 3.abk.tmp, 5.abk and 5.abk.tmp. Today getDownloadedChapterIds("b1") gives 1 and 5 in listing order, and no method mentions chapter 3. With the new lines that call still gives 1 and 5, while getUnfinishedChapterIds("b1") gives only 3, and getUnfinishedBookIds includes "b1". If 3.abk.tmp is absent, the unfinished list for the book is empty and "b1" drops out of the book list, even though 5.abk.tmp is still there.

Chapter 5 is the case that needs a decision. Both files can exist if a finished chapter is fetched again, or if a leftover temp file is never removed; which of these happens in practice depends on the downloader, which I would still have to check. I let the finished file win, since the chapter is available and resuming it would most likely be wasted work. The subtraction uses getDownloadedChapterIds itself, so the two listings can never claim the same chapter from the same directory contents. A side effect worth documenting is that these leftovers are not reported.

An alternative is one listing of raw temp file paths, in the manner of getBookInfoFiles. It would be shorter, but every caller would then have to parse ids out of paths and compare them with the finished chapters, and that is the knowledge this class exists to hold. Ids also fit straight back into getChapterTempPath, which takes a book id and a chapter id, so a caller that does want the path has it in one call.

For the book listing I walk the entries under files/ and ask the per-book method about each name. A stray plain file there does no harm, because the shared scan returns an empty list when its path is not a directory. A missing files directory gives an empty list as well, in line with how the other scans treat a missing directory. Each book costs two directory listings; that is acceptable for something called at startup or from a cleanup action, and I do not want to complicate the scan to save one of them.

Non-integer names follow the existing rule. A file called "x.abk.tmp" makes the unfinished listing throw, just as "x.abk" does in the finished one, and the exception also leaves the book listing. Skipping them in one listing and throwing in the other would be a confusing split, and changing the finished listing would alter what callers get today. The comments on the new methods should say this plainly.

The listing cannot tell an abandoned download from one that is running right now, because both have only a temp file on disk. A caller that deletes what it finds must first rule out active downloads. I put that in the comment on the per-book method, since it is the one mistake that could cost somebody a partly fetched chapter.

With a second reader of ".abk.tmp", the suffixes deserve one definition each. I add two private constants and use them in both path builders and both scans, with the temp suffix built from the chapter suffix so that the relation between them is explicit. The resulting strings are unchanged: book "b1", chapter 3 still ends in files/b1/3.abk and files/b1/3.abk.tmp. The header comment speaks of two listing methods, but the class already has three, so it needs new wording as well.

The new methods are public on a package-private class and are not part of DownloadPathProvider, so code holding only the interface type cannot call them until it declares them; that is a separate decision. Tests should pin the mixed directory above, the order with ids such as 10 and 2 (giving 2, 10), a missing book directory, a stray file beside the book directories, and an unfinished name that is not an integer. One more check should confirm that the finished listing still ignores temp files.

@@ -2,8 +2,9 @@
  * Builds every file location used for downloads under one root directory, the default storage path
  * plus "dejian/ting/". Chapter files sit in files/<bookId>/ as <chapterId> with the suffixes .abk,
  * .abk.tmp, .token or .online2. Per-book metadata sits in info/ as <bookId> with _bk.a, _cp.a or
- * _playtasker.i. The legacy methods keep the older names keyed by an int id. Two listing methods
- * scan these directories by suffix, and the root is recomputed on every call.
+ * _playtasker.i. The legacy methods keep the older names keyed by an int id. The listing methods
+ * scan these directories by suffix: info/ for book metadata, files/ for finished chapters and for
+ * chapters that were started but never finished. The root is recomputed on every call.
  */
 package com.torbedor.iReader.core.download.logic;
 
@@ -11,9 +12,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class DefaultDownloadPaths implements DownloadPathProvider {
+
+    // Suffix of a finished chapter file.
+    private static final String CHAPTER_SUFFIX = ".abk";
+
+    // Suffix of a chapter file that is still incomplete. It ends in ".tmp", so a scan for
+    // CHAPTER_SUFFIX never picks it up.
+    private static final String TEMP_SUFFIX = CHAPTER_SUFFIX + ".tmp";
 
     @Override
     public List<String> getBookInfoFiles() {
@@ -39,17 +48,56 @@
 
     @Override
     public List<Integer> getDownloadedChapterIds(String bookId) {
+        return listChapterIds(bookId, CHAPTER_SUFFIX);
+    }
+
+    /**
+     * Returns the chapters of a book that have a temporary file but no finished one, in ascending
+     * order. A chapter that is being downloaded right now looks the same on disk, so it is listed
+     * too; check for active downloads before deleting anything. A temporary file whose name is not
+     * an integer makes this method throw, as in getDownloadedChapterIds.
+     */
+    public List<Integer> getUnfinishedChapterIds(String bookId) {
+        List<Integer> chapterIds = listChapterIds(bookId, TEMP_SUFFIX);
+        // A temporary file left beside a finished chapter does not make it unfinished.
+        chapterIds.removeAll(getDownloadedChapterIds(bookId));
+        Collections.sort(chapterIds);
+        return chapterIds;
+    }
+
+    /**
+     * Returns the ids of all books with at least one unfinished chapter, in ascending string order.
+     * A non-numeric chapter file name in any book makes this method throw.
+     */
+    public List<String> getUnfinishedBookIds() {
+        List<String> bookIds = new ArrayList<>();
+        File file = new File(getRootDir() + "files/");
+        if (!file.isDirectory()) {
+            return bookIds;
+        }
+        for (File file2 : file.listFiles()) {
+            // A plain file at this level has no chapters, so it is never added.
+            if (!getUnfinishedChapterIds(file2.getName()).isEmpty()) {
+                bookIds.add(file2.getName());
+            }
+        }
+        Collections.sort(bookIds);
+        return bookIds;
+    }
+
+    // Ids of the files in a book's directory that end in the suffix, in directory listing order.
+    private List<Integer> listChapterIds(String bookId, String suffix) {
         ArrayList arrayList = new ArrayList();
         File file = new File(getRootDir() + "files/" + bookId);
         if (!file.isDirectory()) {
             return arrayList;
         }
         for (File file2 : file.listFiles()) {
-            if (file2.getName().endsWith(".abk")) {
-                // The name before the last dot must be an integer, e.g. "12.abk" gives 12. A
-                // non-numeric name makes parseInt throw out of this method. Temporary ".abk.tmp"
-                // files end in ".tmp", so they are skipped.
-                arrayList.add(Integer.valueOf(Integer.parseInt(file2.getName().substring(0, file2.getName().lastIndexOf(".")))));
+            String name = file2.getName();
+            if (name.endsWith(suffix)) {
+                // The name before the suffix must be an integer, e.g. "12.abk" and "12.abk.tmp"
+                // both give 12. A non-numeric name makes parseInt throw out of this method.
+                arrayList.add(Integer.valueOf(Integer.parseInt(name.substring(0, name.length() - suffix.length()))));
             }
         }
         return arrayList;
@@ -68,7 +116,7 @@
 
     @Override
     public String getChapterFilePath(String bookId, int chapterId) {
-        return getRootDir() + "files/" + bookId + "/" + chapterId + ".abk";
+        return getRootDir() + "files/" + bookId + "/" + chapterId + CHAPTER_SUFFIX;
     }
 
     @Override
@@ -81,7 +129,7 @@
     public String getChapterTempPath(String bookId, int chapterId) {
         // The chapter path with ".tmp" appended, e.g. book "b1", chapter 3 gives
         // files/b1/3.abk.tmp.
-        return getRootDir() + "files/" + bookId + "/" + chapterId + ".abk.tmp";
+        return getRootDir() + "files/" + bookId + "/" + chapterId + TEMP_SUFFIX;
     }
 
     @Override
